The post-numbers dialog on the Facebook post screen only accepts bare digit strings for comments and shares. A user who types a count the way it is normally written, such as "1,234" or " 12 ", gets a NumberFormatException from the callback rather than a label. Any other non-numeric entry crashes the same way. Counts written with comma or underscore grouping and stray spaces should be accepted. Anything that still is not a plain count should get the existing "Invalid no of …" toast instead of an exception. This covers signs, letters, dots and ten or more digits.

onNumbersChanged takes the comment and share strings straight from the dialog. The only cleanup is turning an empty field into "0". It then gates each value on its raw length being under 10 characters and hands it to Long.parseLong. The comment above the empty-field handling already admits that non-numeric text still throws NumberFormatException. The length test counts characters, not digits. So "1,234" passes the gate with five characters and goes straight into Long.parseLong, which throws on the comma. The same thing happens to " 12" and to "abc". Whitespace alone is not caught either: " " is not empty, so it reaches the parser and throws.

When that exception escapes, the rest of the method never runs. That includes the lines after the checks that store replyCount in binding.countText and post.secondarySummary. The comment on those lines says they run whatever the checks decided, but that only holds when the checks reject with a toast, not when the parser blows up. Making bad input land in the toast branches makes that comment true in every case.

I want two steps, and I want them kept apart: normalise the text, then validate what is left. A private static normaliseCount drops whitespace, ',' and '_' from anywhere in the string. If nothing remains, it returns "0". That keeps the existing rule that an empty field means zero, and it extends the rule to fields holding only spaces or separators. A private static isValidCount accepts a non-empty string of at most MAX_COUNT_DIGITS characters where every character is a decimal digit. MAX_COUNT_DIGITS is a new private constant set to 9. The digit test uses Character.digit(c, 10). That is the same test Long.parseLong applies, so whatever the check passes the parser can read. It also means digit scripts other than ASCII, which the parser already handled, are not newly rejected.

The code itself suggests a cheaper option: wrap each Long.parseLong in a try/catch and toast on failure. I prefer validating first. A catch would also swallow failures I want to see, and it would still leave "1,234" rejected. Accepting grouped input is the point of the change, so the input has to be cleaned before it is judged. A regex replace would work too, but the file uses no regex anywhere. A short character loop reads the same as the rest of this class.

The limit stays where it was. The old gate was `length() < 10`. Digits-only, that means at most nine, and nine digits fits comfortably in a long. Counting after normalisation means separators no longer eat into the budget. "999,999,999" is now accepted as 999999999. "1,234,567,890" normalises to ten digits and still gets the comments toast, just as "1234567890" did before. The existing comment naming "1234567890" as a toast case stays accurate, and I reword it to speak of digits rather than characters.

Worked examples. Take comments "1,234" with shares "5". Today that throws inside Long.parseLong("1,234"), and no label or reply count is written. With the change, comments becomes "1234" and commentCount is 1234. The label is formatCount(1234) + " Comments" in both commentText and post.commentLabel. Shares is 5 and gets formatCount(5) + " Shares". Now take comments "abc". Today it throws. Afterwards isValidCount fails, the "Invalid no of comments" toast shows, and replyCount is still stored. Comments " 1 " crashes today. Afterwards it normalises to "1", and the singular branch produces "1 Comment".

A few edge cases change on purpose, and the task says so. A leading sign is no longer a count. Today "-5" parses to -5 and gets formatCount(-5) + " Comments", and "+5" becomes 5. Both now get the toast. A dot is not treated as a grouping separator. "1.234" could just as well be a decimal, so it also gets the toast rather than being read as 1234. Leading zeros are still allowed: "01" passes validation and parses to 1. The singular branch keeps the normalised text, so the label reads "01 Comment", the same as today. The comment above that branch talks about the raw text, and after this it is the normalised text, so I reword it. The order of checks does not move. Comments are checked first, shares only after comments pass, and a share failure still leaves commentCount set without updating either label.

Other changes follow from this. The class header says count edits are parsed, labelled and stored. It should also say they are cleaned of grouping separators and checked. The comment block ahead of the checks has to drop the claim that non-numeric text throws. The toast texts, the label wording, replyCount's pass-through and the fields written on FacebookPostActivity all stay as they are. The callers here are FacebookPostActivity passing a new ActivityBinder(this) and ButtonClickListener passing a new ActivityBinder(host) when the host is a FacebookPostActivity. They need no change, because the interface method signature is untouched and the helpers are private.

A test should pin down the following. "1,234", "1_234" and " 1234 " all store commentCount 1234. "", " " and "," all behave like "0". "999,999,999" is accepted and "1,234,567,890" is rejected. "-5", "+5", "1.5" and "abc" each produce the comments or shares toast without throwing. replyCount reaches countText and secondarySummary in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Bridges several callback interfaces back to one activity held as target. Bio edits update a
- * GoogleProfileActivity, and count edits are parsed, labelled and stored on a
- * FacebookPostActivity. An image-pick result is shown on a CalvoRixActivity and, in message mode,
+ * GoogleProfileActivity, and count edits are cleaned of grouping separators, checked, parsed,
+ * labelled and stored on a FacebookPostActivity. An image-pick result is shown on a
+ * CalvoRixActivity and, in message mode,
  * saved as a chat message. A story list rebuilds the InstagramActivity story strip with a leading
  * own-story entry.
  */
@@ -34,6 +35,10 @@
      * activity type throws ClassCastException.
      */
     public final Object target;
+
+    /** Longest count accepted from the numbers dialog; ten or more digits are rejected. */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     public ActivityBinder(@NonNull androidx.appcompat.app.AppCompatActivity activityHolder) {
         this.target = activityHolder;
     }
@@ -51,23 +56,25 @@
     public final void onNumbersChanged(String reactions, String comments, String shares, String views, String replyCount) {
         FacebookPostActivity context = (FacebookPostActivity) target;
 
-        // An empty field becomes "0" so Long.parseLong has a number to read; non-numeric text
-        // still throws NumberFormatException.
-        comments = comments.isEmpty() ? "0" : comments;
-        shares = shares.isEmpty() ? "0" : shares;
+        // Whitespace and the grouping separators ',' and '_' are dropped first, so "1,234" and
+        // " 12 " are read as 1234 and 12. An empty field, or one holding only separators,
+        // becomes "0" so Long.parseLong has a number to read.
+        comments = normaliseCount(comments);
+        shares = normaliseCount(shares);
 
-        // Counts with 10 or more digits are rejected
-        if (comments.length() < 10) {
-            // Only counts under 10 characters are parsed, which keeps them well inside long range;
-            // "1234567890" goes to the toast branch.
+        // Only plain digit strings of at most MAX_COUNT_DIGITS are accepted; signs, dots,
+        // letters and counts with 10 or more digits get the toast instead of throwing.
+        if (isValidCount(comments)) {
+            // Nine digits at most keeps the value well inside long range; "1234567890" (or
+            // "1,234,567,890") goes to the toast branch.
             context.commentCount = Long.parseLong(comments);
             // Shares are checked only after comments pass. If shares fail, the parsed commentCount
             // stays set but neither label is updated.
-            if (shares.length() < 10) {
+            if (isValidCount(shares)) {
                 context.shareCount = Long.parseLong(shares);
 
-                // Exactly 1 keeps the raw text with a singular word, giving "1 Comment"; any other
-                // count uses formatCount with the plural, so 0 gives formatCount(0) + " Comments".
+                // Exactly 1 keeps the normalised text with a singular word, giving "1 Comment"; any
+                // other count uses formatCount with the plural, so 0 gives formatCount(0) + " Comments".
                 comments = context.commentCount == 1 ? comments + " Comment" : context.formatCount(context.commentCount) + " Comments";
                 context.binding.commentText.setText(comments);
                 context.post.commentLabel = comments;
@@ -157,4 +164,36 @@
         StoryAdapter storyAdapter = new StoryAdapter(context.context, context.userItems, new ActivityBinder(context), new StoryRetryListener(context));
         context.binding.storiesRecycler.setAdapter(storyAdapter);
     }
+
+    /**
+     * Strips whitespace and the grouping separators ',' and '_' from a count typed in the
+     * numbers dialog. An empty result becomes "0", matching how an empty field is read.
+     */
+    private static String normaliseCount(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+
+    /**
+     * True when the count is non-empty, holds at most MAX_COUNT_DIGITS characters and every one
+     * of them is a decimal digit, so Long.parseLong cannot fail on it.
+     */
+    private static boolean isValidCount(String count) {
+        if (count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
